The PNG export scale parser only understands whole numbers, so values like "1.5", "12.5%" or "2x" are rejected with an error, although fractional scales are a normal thing to ask for. It also accepts nonsense: "0" gives a scale of 0.0 and "-150" gives -150.0, both of which can only produce an empty or broken image. Scale text should accept decimals, an explicit "x" factor and surrounding spaces, reject scales that are not greater than zero, and there should be a way to turn a scale back into text that parses to the same value.

Today `parseScale` treats blank or null text as 1.0. Otherwise it strips one trailing "%" and hands the rest to `Integer.parseInt`. The integer counts as a percentage when a percent sign was present or when it is 10 or more; otherwise it is used directly as a factor. Everything therefore rests on an int. "1.5" and "12.5%" throw a `NumberFormatException`, and so does " 150" with a leading space. A value too large for an int throws as well, even though it is only a large percentage.

The sign is never checked either. "0" returns 0.0 and "0%" returns 0.0. "-5" returns -5.0. "-150" is odd: -150 is not `>= 10`, so it is taken as a factor, and the result is -150.0 instead of a negative percentage. None of these can lead to a sensible export. The value is stored through `setScale` and later passed to the figure renderer. The command-line scale option feeds `parseScale` straight into the application, so a typo becomes a broken export rather than a clear error.

The parser should accept an optional plus sign (Integer.parseInt already accepts one), a whole or decimal number, and an optional unit of "%" or "x". I will match the trimmed text against a precompiled `Pattern` so that the accepted grammar is stated in one place. The alternative is `Double.parseDouble`, but it also accepts "NaN", "Infinity", hexadecimal floats and the "d"/"f" suffixes. A scale such as "2d" would then be read without complaint, which is worse than rejecting it. The regular expression keeps the input to digits, at most one decimal point, and one unit character.

For the arithmetic I use `BigDecimal` rather than double. Dividing a decimal by 100 is exact in `BigDecimal`, so `divide` cannot throw for a non-terminating expansion, and `doubleValue()` rounds only once at the very end. The old code computed `scale / 100d` on an exact integer, which is also one correctly rounded division. For every input written in ASCII digits that gave a positive scale before, the result is therefore the same double: "150" gives 1.5 either way, and "33%" gives 0.33 either way. The 10-or-more rule is kept with `compareTo(BigDecimal.TEN) >= 0`, so "2" is still a factor of 2.0 and "5%" is still 0.05. Leading zeros behave as before too: "0010" is 10 and becomes 0.1.

The new "x" unit means "this number is a factor", whatever its size. It overrides the percentage rule, so "2x" gives 2.0 and "150x" gives 150.0. Without it, nobody could write a factor of 10 or more, because such numbers have always meant percentages. "%" and "x" together do not match the pattern and are rejected.

After any division, a scale whose signum is not positive is rejected with a `NumberFormatException` that names the offending text. Negative numbers never reach that point because the pattern has no minus sign, so "-150" fails the match. I keep `NumberFormatException` for every parse failure so that callers already catching it around `parseScale` keep working. Only the message text changes: it now reads "Invalid export scale: …" or "Export scale must be greater than zero: …" instead of the generic "For input string" text. Anyone showing that message to a user will see the new wording.

The inverse operation is `formatScale(double)`. It multiplies by 100 through `BigDecimal.valueOf`, which starts from the shortest decimal that identifies the double, strips trailing zeros, and appends "%". Always writing a percentage avoids the ambiguity of bare numbers below 10. 1.5 becomes "150%", 0.125 becomes "12.5%", and a tiny 1e-7 becomes "0.00001%", using `toPlainString` so that no exponent appears. Parsing any of these divides the same decimal by 100, which gives back the shortest representation and so the original double. Non-finite or non-positive input throws `IllegalArgumentException`, because such a value has no valid text form.

I leave `setScale` without validation. The HTML exporter and the options panel call it with values computed elsewhere, and I cannot be sure those are always positive. Adding a throw there could break a path that works today. The parser and the formatter are the places where user text enters or leaves, so that is where the checks belong. `copySettingsFrom` and the transparency flag are unrelated and stay as they are. The Javadoc of `parseScale` gets the new forms, examples and the documented exception, and `getScale` points to the formatter.

Worked examples. "1.5": today `Integer.parseInt("1.5")` throws; afterwards the match succeeds, 1.5 is below TEN and has no unit, so the result is 1.5. "12.5%": today it throws; afterwards it is a percentage, 12.5 / 100 = 0.125. "0": today 0.0 is returned; afterwards 0 is below TEN and stays a factor of 0, signum is 0, and a `NumberFormatException` is thrown. " 200 ": today it throws because of the spaces; afterwards the trimmed "200" is a percentage and gives 2.0.

Edge cases to consider. A string made only of whitespace still takes the blank branch and returns 1.0, assuming `StringUtil.isBlankText` treats whitespace as blank, which it probably does. "+5" still gives 5.0. "5." and ".5" do not match, because the pattern requires digits on both sides of the point. That is stricter than BigDecimal, but it keeps the grammar easy to document. Very small positive values such as "0.0001%" are accepted, because positivity is the only lower bound I am introducing.

Tests should pin down the existing cases ("100", "100%", "150", "2", "5%", blank and null) so the unchanged results are guaranteed. They should also cover decimals with and without "%", "2x" and "150x", uppercase "X", whitespace trimming, rejection of "0", "0%", "-5", "1.5.2", "%", "2%x" and "abc" with `NumberFormatException`, and the round trip `parseScale(formatScale(s)) == s` for values such as 1.5, 0.125, 0.33 and 3.0. `formatScale` should throw for 0, a negative number, NaN and infinity.

@@ -1,6 +1,9 @@
 package com.ralnelin.ui.export;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnelin.ui.StringUtil;
 
@@ -8,6 +11,14 @@
  * PNG image export options.
  */
 public class PngExportOptions extends ExportSettings {
+	/**
+	 * Accepted scale text: an optional plus sign, a whole or decimal number and an optional
+	 * unit, either "%" (percentage) or "x" (explicit factor).
+	 */
+	private static final Pattern SCALE_PATTERN = Pattern.compile("\\+?(\\d+(?:\\.\\d+)?)([%xX]?)");
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public final boolean entireScreen;
 	public final OutputStream outputStream;
 	private boolean transparent;
@@ -50,6 +61,7 @@
 
 	/**
 	 * @return scale to use when exporting the original content
+	 * @see #formatScale(double)
 	 */
 	public double getScale() {
 		return scale;
@@ -75,24 +87,52 @@
 
 	/**
 	 * Parses export scale.
-	 * @param val scale value: "100" or "100%"
+	 * <p>
+	 * Accepted forms are whole or decimal numbers, optionally followed by "%" or "x":
+	 * "150%" and "150" give 1.5, "12.5%" gives 0.125, "1.5" and "2x" give 1.5 and 2.0.
+	 * Leading and trailing white space is ignored.
+	 * @param val scale value: "100", "100%", "1.5" or "2x"
 	 * @return export scale in double format (e.g. 1.0 for 100%)
+	 * @throws NumberFormatException if the text is not a scale or the scale is not greater than zero
 	 */
 	public static double parseScale(String val) {
 		// Blank or null text means 100%.
 		if (StringUtil.isBlankText(val)) {
 			return 1d;
 		}
-		boolean hasPercentSign = val.endsWith("%");
-		if (hasPercentSign) {
-			val = val.substring(0, val.length() - 1);
+		Matcher m = SCALE_PATTERN.matcher(val.trim());
+		if (!m.matches()) {
+			throw new NumberFormatException("Invalid export scale: " + val);
 		}
-		// Non-numeric text throws NumberFormatException.
-		int scale = Integer.parseInt(val);
+		BigDecimal scale = new BigDecimal(m.group(1));
+		String unit = m.group(2);
 
-		// Values of 10 or more, or any value with %, are percentages: "150" and "150%" both give
-		// 1.5, "5%" gives 0.05. "2" gives a factor of 2.0.
-		boolean percent = hasPercentSign || scale >= 10;
-		return percent ? scale / 100d : scale;
+		// With "x" the number is always a factor: "2x" gives 2.0 and "150x" gives 150.0.
+		// Otherwise values of 10 or more, or any value with %, are percentages: "150" and "150%"
+		// both give 1.5, "5%" gives 0.05. "2" and "1.5" give factors of 2.0 and 1.5.
+		boolean factor = unit.equalsIgnoreCase("x");
+		boolean percent = !factor && (unit.equals("%") || scale.compareTo(BigDecimal.TEN) >= 0);
+		if (percent) {
+			scale = scale.divide(HUNDRED);
+		}
+		if (scale.signum() <= 0) {
+			throw new NumberFormatException("Export scale must be greater than zero: " + val);
+		}
+		return scale.doubleValue();
+	}
+
+	/**
+	 * Formats an export scale as text that {@link #parseScale(String)} reads back to the same
+	 * value: 1.5 gives "150%", 0.125 gives "12.5%".
+	 * @param scale export scale (1 = 100%), greater than zero
+	 * @return scale as a percentage
+	 * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+	 */
+	public static String formatScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Export scale must be greater than zero: " + scale);
+		}
+		BigDecimal percent = BigDecimal.valueOf(scale).multiply(HUNDRED).stripTrailingZeros();
+		return percent.toPlainString() + "%";
 	}
 }
